Expressions offer no way to negate a predicate. The only negation is neq, which covers a single equality. Nobody can write "does not contain", "does not start with", or "not (a or b)". In XPath, != and not(=) also behave differently when the node is missing, so neq cannot stand in for a true negation.

Wanted: any expression, leaf or compound, can be negated and renders as XPath not( ... ). It should include convenient forms for the common negated text searches. Existing expressions must render exactly as they do today.

Today an Expression is either a leaf or a compound node. A leaf holds node, operator and value, and getXpath hands it to operator.evaluate. A compound holds AND or OR with an array of children, and getXpath wraps the children in "( " and " )" with the connector between them. The factories eq, neq, gt, lt, gte, lte, contains and startsWith build leaves, and and and or build compounds. None of them produces a negation of anything.

The only negative form is neq. Judging by its name it probably renders an inequality comparison, though its text comes from Operator, which lives elsewhere. That comparison is not the same as negating equality in XPath. A comparison between a node-set and a string is true if some node in the set satisfies it. For a device that has no capabilities/dvb leaf at all, both capabilities/dvb = 'true' and capabilities/dvb != 'true' are false. Only not(capabilities/dvb = 'true') is true for it. The program already builds a query with Expression.neq("capabilities/dvb", "true"), and that query can only mean "has the leaf with some other value". There is no way to ask for "not flagged true, including unset".

Beyond that, contains and startsWith have no negative counterpart at all. Negating a whole compound is impossible short of hand-applying De Morgan's laws. Even that fails for contains, since there is no inverse leaf to push the negation down to.

The obvious route the code suggests is a NOT constant on Operator, handled in the switch beside AND and OR. Operator is a separate type that other code probably switches over or relies on. Adding a constant to it is a wider change than this class needs, and a NOT compound would carry an array where exactly one child makes sense.

I prefer to make negation a property of any Expression: a boolean negated field. When it is set, getXpath writes "not( " before whatever the switch renders and " )" after it. This works the same for a leaf and for an AND or OR node. The switch itself does not change at all, so every existing rendering path stays byte for byte identical when the flag is false. The flag defaults to false, so that is every expression built today.

To keep expressions effectively immutable, negation will not flip the flag on the argument. The static factory not(Expression) goes through a private copy constructor. That constructor copies node, operator, value and the expressions array, and sets negated to the inverse of the source's flag. The children array is shared rather than deep-copied. Nothing in this class mutates an Expression after construction, so sharing is safe. A caller who builds a subtree once and uses it both plain and negated gets two independent objects.

Inverting instead of forcing true has a deliberate consequence: not(not(x)) renders exactly like x rather than "not( not( ... ) )". That is logically equivalent and keeps the output short. The copy constructor takes a single Expression. That cannot clash with the existing overloads: the leaf constructor needs three arguments and the compound one needs an Operator first.

On top of not I want notContains and notStartsWith, because those are the negations with no existing alternative and the most likely to be wanted for text searches. They are one-liners over not and the existing factories, so they cannot drift from contains and startsWith. I will also add an instance method negate() returning not(this). It lets a caller negate an expression handed to them without importing the static factory. It is also the natural spot for chaining, given that the class comment points at a fluent style.

I deliberately do not add notEq. neq stays exactly as it is, and not(eq(...)) already expresses the other meaning. Adding a third spelling would blur the difference I just described.

For example, not(or(eq("b","2"), eq("c","3"))) today simply cannot be written. With the change, the OR node renders as in the class header's example, "( b = '2' or c = '3' )". The negation then wraps it, giving "not( ( b = '2' or c = '3' ) )". For a leaf, notContains("name", "x") renders "not( " followed by whatever Operator.CONTAINS.evaluate writes for name and x, followed by " )". The existing and(eq("a","1"), or(eq("b","2"), eq("c","3"))) still renders "( a = '1' and ( b = '2' or c = '3' ) )", because the negated branches are skipped.

Edge cases. A negated empty AND renders "not( (  ) )", which is no worse than the un-negated "(  )" that can already be built. Negating a child inside a compound works because the child's getXpath writes its own wrapper into the shared buffer in order, so the parentheses nest correctly. Passing null to not fails with a NullPointerException in the copy constructor. That matches how a null child already fails inside getXpath, and it fails earlier.

toString should not hide the flag, or a negated and a plain expression would print identically. I will prefix "negated, " inside the braces only when the flag is set. Every existing toString output stays the same.

The field comment needs a note, since node, value and expressions are now also set by the new copy constructor. I will add a sentence to the file header saying any node can be negated, and give the new field and constructor their own comments.

Tests should pin down a few things. not on a leaf and on an OR node should produce the exact strings above. not(not(x)) should render identically to x. The argument passed to not should be unchanged afterwards. A negated child inside an AND should sit between the " and " connectors. A plain tree should render exactly as before.

@@ -5,6 +5,8 @@
  * parentheses, and leaves pass to Operator.evaluate for the operator text and value quoting. The
  * static factories build the tree; for example, and(eq("a","1"), or(eq("b","2"), eq("c","3")))
  * renders as ( a = '1' and ( b = '2' or c = '3' ) ).
+ * Any node, leaf or compound, can also be negated with not(...) or negate(), which wraps its
+ * rendering in not( ... ).
  */
 package se.mivinia.common.nso.query;
 
@@ -28,6 +30,11 @@
     private Operator operator;
     private String value;
     private Expression[] expressions;
+    /**
+     * When set, the rendered expression is wrapped in not( ... ). It applies to leaves and
+     * compound nodes alike, so any subtree can be negated.
+     */
+    private boolean negated;
 
     public Expression(String node, Operator operator, String value) {
         this.node = node;
@@ -41,10 +48,26 @@
     }
 
     /**
+     * Copies another expression with the negation flag inverted, so negating twice renders the
+     * same predicate as the original. The children array is shared, not copied, which is safe
+     * since expressions are never changed after construction.
+     */
+    private Expression(Expression other) {
+        this.node = other.node;
+        this.operator = other.operator;
+        this.value = other.value;
+        this.expressions = other.expressions;
+        this.negated = !other.negated;
+    }
+
+    /**
      * Appends rather than returns, so nested children write into the caller's buffer in document
      * order without building intermediate strings.
      */
     public void getXpath(StringBuilder buff) {
+        if (negated) {
+            buff.append("not( ");
+        }
         switch (operator) {
             case AND:
                 buff.append("( ");
@@ -75,7 +98,16 @@
                 operator.evaluate(buff, node, value);
                 break;
         }
+        if (negated) {
+            buff.append(" )");
+        }
+    }
 
+    /**
+     * Returns the negation of this expression; this expression itself is left unchanged.
+     */
+    public Expression negate() {
+        return not(this);
     }
 
     // Fluent API
@@ -121,9 +153,29 @@
         return new Expression(leaf, Operator.STARTS_WITH, value);
     }
 
+    /**
+     * Negates an expression, leaf or compound, rendering it as not( ... ). Unlike neq, this is
+     * also true when the node is missing. The argument is left unchanged; negating an already
+     * negated expression gives back the plain predicate.
+     */
+    public static Expression not(Expression expression) {
+        return new Expression(expression);
+    }
+
+    public static Expression notContains(String leaf, String value) {
+        return not(contains(leaf, value));
+    }
+
+    public static Expression notStartsWith(String leaf, String value) {
+        return not(startsWith(leaf, value));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Expression{");
+        if (negated) {
+            sb.append("negated, ");
+        }
         if (expressions != null) {
             sb.append("operator=").append(operator);
             sb.append(", expressions=").append(Arrays.toString(expressions));
